An assessment drawer tab can currently be created with an empty or whitespace-only title, which leaves an unlabelled tab that the user cannot identify. Such a title should be refused on creation with an IllegalArgumentException that names the tab type. Titles with readable text must behave as before.

The constructor checks title and assessmentDrawerTabType for null and then stores whatever it was given. A null title therefore fails at once, but an empty string or a run of spaces goes straight into the title field. The title is the tab's label, so such an object stands for a tab with nothing to read on it, and the mistake only surfaces on screen, far from the code that built it.

I want the constructor to refuse these titles, because it already refuses null there and the fields are final, so one check covers the object's whole life. Substituting a label is the other option, but this class has only a tab type to go on and no access to localised text, so any fallback would be a guess. Trimming the title would alter what getTitle returns for labels that work today. I throw IllegalArgumentException, since the argument is present but unusable, and put the tab type in the message so that the faulty label can be traced. The check comes after both null checks, so a null argument still fails in those checks first.

Deciding what counts as blank needs some care. String.trim does not strip a non-breaking space, and Character.isWhitespace excludes it too, yet translated strings can contain one. I therefore look for at least one character that neither isWhitespace nor isSpaceChar accepts. With the title "" or "\u00A0", the present constructor returns a tab holding exactly that string; with the check, both throw. With " All " it returns a tab whose title is still " All ", spaces included. Zero-width format characters are not treated as spaces by either method, so a title made only of those still passes, and I leave that alone.

AssessmentDrawerFragmentViewModel takes its titles from string resources, such as R.string.tab_all, and from formatted strings. Those probably contain words in every locale, but the translations should be checked, because a blank one would now throw instead of giving an empty tab. Tests should pin down the rejection of an empty title, one of ordinary spaces and one of a non-breaking space, and confirm that a padded title comes back unchanged.

@@ -13,12 +13,15 @@
     private final AssessmentDrawerTabType tabType;
 
     /**
-     * A null title or tab type throws at once. Selection is fixed here, so switching tabs means
-     * building new tab objects.
+     * A null title or tab type throws at once, and so does a blank title, since the tab would have
+     * no readable label. Selection is fixed here, so switching tabs means building new tab objects.
      */
     public AssessmentDrawerTab(String title, boolean selected, AssessmentDrawerTabType assessmentDrawerTabType) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(assessmentDrawerTabType, "assessmentDrawerTabType");
+        if (!hasVisibleText(title)) {
+            throw new IllegalArgumentException("Tab title must not be blank: " + assessmentDrawerTabType);
+        }
         this.title = title;
         this.selected = selected;
         this.tabType = assessmentDrawerTabType;
@@ -34,6 +37,18 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // A non-breaking space counts as blank too. Character.isWhitespace leaves it out, so
+    // isSpaceChar is asked as well.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
